A profile can choose between fitting the image to the page, tiling it, or placing it at X, Y with HSize and VSize. It cannot ask for the aspect ratio to be kept, or for an outline to be drawn. Both are possible today only through the programmatic call. As a result, a logo or photo fitted to the page is always stretched to the page's proportions.

Profiles should be able to switch on aspect-ratio keeping and the outline by name, as Aspect and Outline, both off by default. When fitting to the page, the image should be as large as fits on each page, without distortion, and centred there. Existing profiles and callers must behave exactly as now.

The profile-driven exec always passes false, false for the aspect and outline arguments of draw. Its comment says so plainly: the profile path never keeps the aspect ratio or draws an outline. The programmatic exec, which the rest of the program calls with isAspect and isOutline from its own arguments, does reach both. The gap is only on the profile side, and a profile has no key to close it.

Exposing the two flags as keys is simple, because PropertyFile.getProperty with a boolean default is already used for FitPage, TilePage and LastLayer. I read Aspect and Outline with a default of false. A profile without them then produces the same arguments as today.

Outline works in every mode without further changes. It strokes rect with pw and ph, the same values the image or pattern fill uses. In fit mode that is the media box, or the narrowed box described below.

Aspect is harder. Today it is applied once, before the page loop, by scaling width and height with the smaller of width / iw and height / ih. That suits position mode, where width and height are the HSize by VSize box and the result stays anchored at x, y. It also suits tile mode, where the scaled width and height become the pattern cell, since the pattern stream is built after that block. In fit mode it does nothing useful. Inside the loop, px, py, pw and ph are overwritten from the media box whenever fitPage or tilePage holds, so the scaled width and height are simply discarded. With the profile defaults of HSize=0 and VSize=0, the block would even compute a scale of 0. Turning Aspect on for a fit-page profile would therefore still stretch the image over the whole page. That would be a misleading result.

So in fit mode the aspect scaling has to happen per page, after the media box is known. Pages can differ in size, and the content stream for each page is already built from px, py, pw and ph. I keep the pre-loop scaling for position and tile mode only, guarded by aspect && !fitPage. Inside the loop I add a fit-mode branch that runs when fitPage and aspect both hold. It takes the smaller of pw / iw and ph / ih, centres the scaled size within the media box by offsetting px and py by half the leftover space, and then narrows pw and ph. Because iw and ih are now needed inside the loop, I read them into variables declared before the loop. I still read them only when aspect is true. A call without aspect therefore never touches /Width or /Height, just as today, and any cast or lookup failure there stays limited to aspect-keeping calls.

I considered centring in position mode as well, since the aspect-fitted image currently sits in the lower-left corner of the HSize by VSize box. That would change the drawing for every existing caller that passes isAspect, which is exactly the programmatic path the rest of the program uses. Position mode therefore keeps its lower-left anchoring. Fit mode has never had aspect behaviour, so choosing centring there breaks nothing. Centring is also what fitting to a page usually means. Tile mode keeps the existing cell-shrinking behaviour, and the pattern still starts at the origin of the page's default coordinate system.

For a worked example, take a 200 by 100 pixel image on a page with media box [0 0 595 842] and FitPage left at its default. Today, with or without any Aspect key, the image operator is "q 595 0 0 842 0 0 cm /Im… Do Q", which stretches it to 595 by 842. With Aspect=true under the new lines, scale is min(595/200, 842/100) = min(2.975, 8.42) = 2.975. That gives pw 595 and ph 297.5, px stays 0, and py becomes 0 + (842 − 297.5) / 2 = 272.25. The operator becomes "q 595 0 0 297.5 0 272.25 cm /Im… Do Q". With Outline=true, the stroke "0 G 1 w 0 272.25 595 297.5 re S" follows it, around exactly the drawn image.

For the programmatic path, nothing changes. It passes fitPage false, so aspect && !fitPage is the same test as aspect was before, and the new per-page branch never runs. The same holds for a profile with FitPage=false and Aspect=true in position mode: HSize=100 and VSize=100 with that image give a 100 by 50 image at X, Y, as the existing comment describes.

The stream-sharing map keys on the exact operator text. Pages with identical media boxes still share one stream object, and pages of different sizes get their own, as before. Validation needs no change. useSize stays !fitPage, so a fit-page profile with Aspect still does not require HSize or VSize. Tile and position profiles still reject zero or negative sizes before any scaling could divide by them. A degenerate media box with zero width or height yields scale 0 and an empty rectangle. That is harmless and no worse than the zero-area fill it replaces.

A few comments have to follow the new behaviour. The comment in the profile exec no longer claims the aspect ratio and outline are never used. The aspect block's comment now says that the box keeps its lower-left corner and that in tile mode the result is the cell. The media-box comment in the loop now says fit and tile start from the whole box. The profile exec's Javadoc documents the two keys and where the image ends up in each mode. The class Javadoc gets a sentence too, so the option is discoverable from the class description.

The profile tests should pin several things. A fit-page run with Aspect=true on an A4 page must produce the centred rectangle above. A run without Aspect must still produce the full 595 by 842 cm. Outline=true must add a "re S" with the same rectangle as the image. In position mode, Aspect=true must keep the lower-left anchor, so the programmatic and profile paths agree.

@@ -33,6 +33,8 @@
 /**
  * 画像 (BMP/GIF/PNG/JPEG) をページに描画するプラグイン.
  * <p>配置方法はページに合わせる、ページ全体に並べる (タイリングパターン)、位置とサイズを指定する、の3通りです。</p>
+ * <p>縦横比の維持と外枠の描画はどの配置方法でも指定できます。ページに合わせて縦横比を維持する場合は、
+ * ページごとに収まる最大のサイズでページ中央に描画します。</p>
  */
 public class DrawImage extends PDFUtilPlugin {
 
@@ -65,6 +67,8 @@
 	 * プロファイルを使用する実行メソッド.
 	 * FitPage の指定が無いプロファイルはページに合わせます。FitPage=false かつ TilePage=true なら並べて描画し、
 	 * どちらでもなければ X, Y, HSize, VSize で配置します。
+	 * Aspect=true なら縦横比を維持します (ページに合わせる場合はページ中央に配置、並べる場合はセルを HSize × VSize に収め、
+	 * 位置指定では HSize × VSize の枠の左下に配置)。Outline=true なら画像の外枠を線で描きます。どちらも既定は false です。
 	 * @param pdf 入力PDFオブジェクト
 	 * @param param プロファイル
 	 * @return 出力PDFオブジェクト
@@ -75,8 +79,8 @@
 		// FitPage defaults to true, so a profile without it ignores X, Y, HSize and VSize;
 		// TilePage counts only when FitPage is explicitly false.
 		boolean fitPage = param.getProperty("FitPage", true);
-		// The profile path never keeps the aspect ratio or draws an outline, and Page defaults to
-		// {0}, which draw treats as every page.
+		// Aspect and Outline default to false, so older profiles draw as before, and Page defaults
+		// to {0}, which draw treats as every page.
 		return draw(pdf,
 			param.getProperty("X", 0d),
 			param.getProperty("Y", 0d),
@@ -85,7 +89,8 @@
 			param.getProperty("Path", ""),
 			fitPage,
 			!fitPage && param.getProperty("TilePage", false),
-			false, false,
+			param.getProperty("Aspect", false),
+			param.getProperty("Outline", false),
 			param.getProperty("LastLayer", true),
 			param.getProperty("Page", new int[] {0}),
 			param.getProperty("Action", 0),
@@ -160,11 +165,17 @@
 			throw new InputValidationException("pdfutility.errors.invalid", new String[] {"Path", ".bmp|.jpg|.png|.gif"});
 		}
 		pdf.setObject(image);
+		double iw = 0, ih = 0;
 		if (aspect) {
+			// Pixel size of the image; only its ratio matters for the scaling below.
+			iw = ((PDFDataDecimal) image.getParameter("/Width")).get();
+			ih = ((PDFDataDecimal) image.getParameter("/Height")).get();
+		}
+		if (aspect && !fitPage) {
 			// Scales uniformly by the smaller ratio so the whole image fits in the box, e.g. a
-			// 200x100 image in a 100x100 box gives scale 0.5 and a 100x50 result.
-			double iw = ((PDFDataDecimal) image.getParameter("/Width")).get();
-			double ih = ((PDFDataDecimal) image.getParameter("/Height")).get();
+			// 200x100 image in a 100x100 box gives scale 0.5 and a 100x50 result. The box keeps
+			// its lower-left corner, and in tile mode the result is the tile cell. Fit mode scales
+			// per page inside the loop instead, because every page has its own media box.
 			double scale = Math.min(width / iw, height / ih);
 			width = iw * scale;
 			height = ih * scale;
@@ -208,13 +219,23 @@
 			PDFObject page = (PDFObject) pages.get(pageList[i] - 1);
 			double[] box = InsertPdf.getPageMediaBox(page, pdf);
 			double px = x, py = y, pw = width, ph = height;
-			// Fit and tile modes cover the whole media box, read as llx, lly, urx, ury; e.g. [0 0
-			// 595 842] gives origin (0,0) and size 595x842.
+			// Fit and tile modes start from the whole media box, read as llx, lly, urx, ury; e.g.
+			// [0 0 595 842] gives origin (0,0) and size 595x842.
 			if (fitPage || tilePage) {
 				px = box[0];
 				py = box[1];
 				pw = box[2] - box[0];
 				ph = box[3] - box[1];
+			}
+			if (fitPage && aspect) {
+				// Keeping the aspect ratio in fit mode draws the largest undistorted image that fits
+				// this page's media box, centred in it; e.g. a 200x100 image on [0 0 595 842] gives
+				// scale 2.975, a 595x297.5 image and py = 272.25.
+				double scale = Math.min(pw / iw, ph / ih);
+				px += (pw - iw * scale) / 2;
+				py += (ph - ih * scale) / 2;
+				pw = iw * scale;
+				ph = ih * scale;
 			}
 			String rect = Utility.toOrdinaryDecimalString(px) + " " + Utility.toOrdinaryDecimalString(py) + " ";
 			// The outer q/Q keeps the gs, colour space and cm changes from leaking into the page's
